The past homework list is fetched only once, when the page is first set up. If a student taps a row, works on that homework and comes back, the list still shows the old state until the whole screen is reopened. The list should refresh on its own when the student comes back from a homework opened from it. During that refresh the rows already on screen should stay visible rather than flashing to a loading view. A failed refresh should leave them in place. Overlapping refreshes must not stack up.

Today doBusiness creates the PastWorkAdapter, wires the click handler, shows the progress view and calls studentPastWork with request code 101. Nothing else in the fragment ever sends that request. The click handler forwards to HomeworkSpeechFilteredActivity with the row id under dataValueA. When the student presses back, the fragment resumes with exactly the rows it loaded the first time. A past homework is the thing the student goes off to redo or review, so its state is most likely to change while the student is on that other screen. The list is therefore stale at the moment the student is most likely to look at it.

The callbacks are already written as if a second load could happen. onSuccess clears the adapter before adding, and its comment says a repeated success replaces rows instead of duplicating them. onFailure shows the error view only when getItemCount() is 0, so a failure keeps existing rows. What is missing is a second caller. So I move the request into one private loadPastWork method and call it from two places: doBusiness for the first load, and onResume when a reload is due.

I do not want to reload on every onResume. The first onResume follows doBusiness, which has already sent the request, so an unconditional reload would fetch the list twice on every first visit. It would also refetch after unrelated pauses such as the screen switching off. A boolean reloadOnResume, set to true in the click handler just before forward and reset in onResume, limits the reload to the case the task describes: coming back from a homework opened from this list. It starts false, so the first resume after setup does nothing extra. Because it is only set after a click, the adapter and both views exist whenever it fires.

loadPastWork shows the progress view only when the adapter is empty. On the first load that matches today's behaviour: the adapter is new and empty, so the progress view appears just as before. On a reload with rows present, the content view stays, and onSuccess swaps the rows in place. If the earlier load failed and the error view is showing, the count is 0, so the progress view replaces the error view while the retry runs. That is the right feedback.

To stop overlapping requests I add a loading flag. loadPastWork returns at once while it is true, sets it before calling studentPastWork, and both onSuccess and onFailure clear it first. This matters if the student opens a row and returns quickly while an earlier reload is still running. Without the flag a second request would go out. Two success callbacks would each clear and refill the adapter. That would not duplicate rows, but it wastes a round trip and can briefly show the older reply. With the flag the reload is skipped. reloadOnResume has already been reset, so that return does not trigger a reload later either, but the in-flight request still brings fresh data.

The literal 101 becomes a named constant, REQUEST_PAST_WORK, holding the same value. The code the network layer receives is unchanged. Giving it a name just makes the two call paths clearly share one request. The callbacks still ignore requestCode as they did before, since this fragment sends only that one request.

Some examples with values. A student has three past homework rows, taps the second, finishes it and presses back. Today onResume does nothing visible and the three old rows stay as they were. With the change, reloadOnResume is true, onResume resets it and calls loadPastWork. loading is false and getItemCount() is 3, so no progress view appears and the request goes out with code 101. If it returns three rows, onSuccess clears the adapter and adds them, leaving three updated rows, not six. If instead it fails with some message, onFailure clears loading and sees a count of 3, not 0, so no error view appears and the three rows stay.

No other class has to change. PastWorkActivity still creates the fragment with the no-argument constructor. The view binding still sets swipeRecyclerView and loadStateLayout, whose names and visibility I leave untouched. The header comment stays accurate: doBusiness still leads to the progress view and a request with code 101. The comment about the progress view moves into loadPastWork and now says it appears only when nothing is listed. onResume calls super.onResume() first, so whatever the base fragment does there still runs.

A test should pin down several cases. The first load still shows the progress view and issues exactly one request. Resuming without having tapped a row issues no request. Tapping a row and resuming issues exactly one more request, with the existing rows still displayed and no progress view. A success on that reload replaces the rows rather than appending. A failure on that reload leaves the rows and shows no error view. A resume while the first request is still outstanding sends no second request.

@@ -36,6 +36,13 @@
 
     PastWorkAdapter pastWorkAdapter;
 
+    /** Request code sent with studentPastWork. */
+    private static final int REQUEST_PAST_WORK = 101;
+    /** True while a studentPastWork request is waiting for its callback. */
+    private boolean loading;
+    /** Set when a row opens a homework, so the list is fetched again when the student returns. */
+    private boolean reloadOnResume;
+
     @Override
     public int bindLayout() {
         return R.layout.view_loading_recycler;
@@ -51,19 +58,43 @@
             public void onItemClick(ViewHolder viewHolder, int position) {
                 // The tapped row's id is the only value passed on, under the key dataValueA.
                 PastWorkBean pastWorkBean = pastWorkAdapter.getItem(position);
+                // The homework may change while it is open, so refresh the list on return.
+                reloadOnResume = true;
                 getOperation().addParameter("dataValueA", pastWorkBean.getId())
                         .forward(HomeworkSpeechFilteredActivity.class);
             }
         });
 
-        // The progress view remains until one of the callbacks below swaps it out.
-        loadStateLayout.showProgressView();
-        HttpUtils.getInstance().studentPastWork(101, this);
+        loadPastWork();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPastWork();
+        }
+    }
+
+    private void loadPastWork() {
+        // Only one request at a time; the callbacks below clear the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress view is shown only while nothing is listed, and remains until one of the
+        // callbacks below swaps it out. A reload keeps the current rows on screen instead.
+        if (pastWorkAdapter.getItemCount() == 0) {
+            loadStateLayout.showProgressView();
+        }
+        HttpUtils.getInstance().studentPastWork(REQUEST_PAST_WORK, this);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         //成功
+        loading = false;
         loadStateLayout.showContentView();
         // The cast relies on the reply being a List of PastWorkBean. The adapter is cleared first,
         // so a repeated success replaces the rows instead of duplicating them.
@@ -74,6 +105,7 @@
 
     @Override
     public void onFailure(int requestCode, String msg) {
+        loading = false;
         // A failure keeps any rows already shown. The error view with msg appears only when
         // nothing is listed.
         if (pastWorkAdapter.getItemCount() == 0) {
